The restart test only covers one pending workout and one restart. Nothing shows that the reopened workout database still accepts new workouts, or that two saved workouts keep their own names, durations and time-series points once the app has restarted again. The recent-activity check asks for newest first but stores a single row, so it would pass with any ordering. Extend the coverage to a workout saved after a restart and read back after another one, and make the recent-activity check actually depend on last use. Everything the test verifies today must stay verified.

The present test signs in, saves a workout called "Evening ride" with two points, a recent activity and a set of photo URIs, then closes the workout database, clears and installs the module config again, and reads things back. That is a sound core, but it exercises the reopened database in one direction only: after the rebuild, everything is a read. A rider who restarts the app and then records again relies on the reopened files taking writes, and that path has no coverage here.

The second gap is isolation. With exactly one workout in the database, a lookup that ignored the local id would still return the right name, and a time-series query without a proper filter would still return the right points. The ready count of 1 has the same weakness, since it cannot tell a correct count from one that stops at the first row. Two workouts with different contents are the smallest setup that separates these cases.

The third gap is smaller but real. The query sorts by lastused descending, yet only RecentActivity 11 is inserted, and the comment admits that index 0 is simply that row. If the clause were ascending or missing altogether, the assertion on 11 would still hold. The check claims an ordering that its data cannot demonstrate.

To cover a second workout and a second restart I need both the save sequence and the rebuild sequence more than once. Today both sit inline in the single test method. Copying them into a new test would leave two versions of the close, clear and install steps, and the order of those steps matters: the close has to go through component() while it still returns the old graph. I would rather have that order written down once, so I move it into a restart helper together with the comment that explains it.

The save sequence becomes a helper taking the local id, the name, the time taken and the points. The activity type and the start date stay fixed inside it, because neither new nor old checks depend on varying them. It keeps its own background call, so it runs the database work the same way as now and tests can call it directly. The lookup of component() also stays inside that call, which matters after a rebuild: a manager captured before the restart would belong to the closed graph.

For the existing test this means the workout is saved in one background call and the recent activities and photo URIs in a following one. The stored values are the same, and they are all written before the restart, assuming background waits for its work to finish, which the present reads after it already depend on. I keep the comment about the second point's distance of 7.5, now next to the call that supplies it.

The new test saves "Morning run" with a time taken of 300 and two points, restarts, saves "Evening ride" with 600 and three points, and restarts again. Saving the second workout between the restarts is deliberate. Creating both up front would cover isolation but not writing through a reopened database, while this sequence covers both, and it also makes the first workout survive two rebuilds instead of one.

The point counts differ on purpose. If points leaked between workouts, a read for the first one would probably give five entries rather than two, and the size assertion would fail at once. The last distances differ as well, 3.25 against 7.5, so swapped series would also be caught. Both workouts use offsets starting at 0 and therefore share timestamps, which makes the local id the only thing that can keep their points apart.

The ready count is the check I most want at two workouts. The present test expects 1 after one restart without any explicit ready call. I do not know from here whether a workout counts as ready as soon as it is saved or only once a new graph picks it up, so the final restart comes after the second save, matching the situation the present test already establishes. The expected count is then 2. I leave out any assertion about the order of the ready list, since nothing here states what that order should be.

For recent activities I add an older row, activity 10, with a last use one second before activity 11, and insert it first. Take the rows (10, 1_699_999_999_000) and (11, 1_700_000_000_000). Newest first gives 11 and then 10. Insertion order, id order and an ascending sort all give 10 first, so the existing assertion on 11 at index 0 now fails for each of those. With the present data, the single row 11 lands at index 0 under every one of them.

The id of the older row is a considered choice. Had I picked 12, a table that hands rows back by ascending id would yield 11 first even without a working sort, and the check would be nearly as weak as before. With 10, the natural orders and the wanted order disagree. I also assert that index 1 is 10, so the older row has to survive the restart and cannot just vanish behind the first one.

A few assumptions need checking when this runs. Two calls to createRecordLocalId have to give different ids; they most likely do, as it is meant to identify separate recordings, and a collision would show up as wrong names or counts. Having a second test method also means signing in again against the shared servers, and the count of 1 in the first test needs its database files not to carry over from the other. Robolectric normally gives each test a fresh application and data directory, so I expect both to hold.

What the tests should pin down afterwards is that a reopened database can be written as well as read, that name, time taken and points belong to the workout they were saved with, that both saved workouts count as ready, and that recent activities follow last use. The assertions already in the first test all stay, including the photo URIs in their stored order. The opening comment of the file speaks of one workout and one recent activity, so its wording has to become plural.

@@ -1,5 +1,5 @@
 /*
- * Writes a pending workout with two time-series points, a recent activity and a set of photo URIs,
+ * Writes pending workouts with their time-series points, recent activities and a set of photo URIs,
  * then rebuilds the application graph and reads every piece back. The old workout database is
  * closed and the module config is cleared and installed again, so the reads after that go through
  * new instances opening the same files. The data() and component() calls are looked up again after
@@ -66,22 +66,46 @@
         return point;
     }
 
+    /**
+     * Saves a recorded workout with the given points through the current graph's manager.
+     */
+    private static void saveWorkout(String localId, String name, int timeTaken, TimeSeries... points)
+            throws Exception {
+        background(() -> {
+            WorkoutInfo info = new WorkoutInfo();
+            info.setLocalId(localId);
+            info.setName(name);
+            info.setActivityTypeId("11");
+            info.setStartDateTime(new Date(1_700_000_000_000L));
+            info.setTimeTaken(timeTaken);
+            info.setTimeSeries(Arrays.asList(points));
+            PendingWorkoutManager manager = component().providesPendingWorkoutManager();
+            manager.savePendingWorkoutInDatabaseSynchronous(
+                    manager.createPendingWorkoutFromWorkoutInfo(info, PendingWorkoutSource.RECORDER), info);
+            return null;
+        });
+    }
+
+    /**
+     * Closes the current graph's database before the graph is replaced, so the reopened graph
+     * starts from what is on disk.
+     */
+    private static void restart() throws Exception {
+        BaseApplication application = (BaseApplication) RuntimeEnvironment.getApplication();
+        component().providesWorkoutDatabase().close();
+        application.clearModuleConfig();
+        application.installModuleConfig();
+    }
+
     @Test
     public void localWorkoutDataSurvivesRestart() throws Exception {
         RunningApp.signIn();
         String localId = PendingWorkoutManager.createRecordLocalId();
+        // The second point's distance, 7.5, is the one checked after the restart.
+        saveWorkout(localId, "Evening ride", 600, point(localId, 0, 0), point(localId, 1000, 7.5));
         background(() -> {
-            WorkoutInfo info = new WorkoutInfo();
-            info.setLocalId(localId);
-            info.setName("Evening ride");
-            info.setActivityTypeId("11");
-            info.setStartDateTime(new Date(1_700_000_000_000L));
-            info.setTimeTaken(600);
-            // The second point's distance, 7.5, is the one checked after the restart.
-            info.setTimeSeries(Arrays.asList(point(localId, 0, 0), point(localId, 1000, 7.5)));
-            PendingWorkoutManager manager = component().providesPendingWorkoutManager();
-            manager.savePendingWorkoutInDatabaseSynchronous(
-                    manager.createPendingWorkoutFromWorkoutInfo(info, PendingWorkoutSource.RECORDER), info);
+            // The older activity goes in first and has the lower id, so only lastused puts 11 ahead.
+            component().providesRecentActivityDao().insert(new RecentActivity(10L, 1_699_999_999_000L));
             component().providesRecentActivityDao().insert(new RecentActivity(11L, 1_700_000_000_000L));
             // Photo URIs are stored under the key "workout-7" and must come back in the same
             // order.
@@ -89,12 +113,7 @@
             return null;
         });
 
-        BaseApplication application = (BaseApplication) RuntimeEnvironment.getApplication();
-        // Closes the current graph's database before the graph is replaced, so the reopened graph
-        // starts from what is on disk.
-        component().providesWorkoutDatabase().close();
-        application.clearModuleConfig();
-        application.installModuleConfig();
+        restart();
 
         background(() -> {
             // Every read below goes through the rebuilt graph.
@@ -108,14 +127,45 @@
             // restart.
             assertEquals(1, data().getReadyPendingWorkoutCount());
             assertEquals(localId, data().getAllReadyPendingSaveWithWorkoutInfo().get(0).getWorkoutInfo().getLocalId());
-            // Newest first by lastused; only one recent activity was inserted, so index 0 is that
-            // row.
+            // Newest first by lastused, although the older activity was inserted first.
             List<RecentActivity> recent = component().providesRecentActivityDao().fetchRecentActivities(
                     new SimpleSQLiteQuery("SELECT * FROM recentActivities ORDER BY lastused DESC"));
             assertEquals(11L, recent.get(0).getWorkoutActivityId());
+            assertEquals(10L, recent.get(1).getWorkoutActivityId());
             assertArrayEquals(new String[]{"content://photo/1", "content://photo/2"},
                     data().getPendingWorkoutPhotoUri("workout-7").getPhotoList());
             return null;
         });
     }
+
+    /**
+     * The second workout is written by the reopened graph and read after another restart; each
+     * workout must keep its own info and points.
+     */
+    @Test
+    public void workoutsSavedBeforeAndAfterRestartStaySeparate() throws Exception {
+        RunningApp.signIn();
+        String first = PendingWorkoutManager.createRecordLocalId();
+        saveWorkout(first, "Morning run", 300, point(first, 0, 0), point(first, 1000, 3.25));
+        restart();
+        String second = PendingWorkoutManager.createRecordLocalId();
+        saveWorkout(second, "Evening ride", 600,
+                point(second, 0, 0), point(second, 1000, 4.5), point(second, 2000, 7.5));
+        restart();
+
+        background(() -> {
+            assertEquals("Morning run", data().getWorkoutInfoByLocalId(first).getName());
+            assertEquals(Integer.valueOf(300), data().getWorkoutInfoByLocalId(first).getTimeTaken());
+            assertEquals("Evening ride", data().getWorkoutInfoByLocalId(second).getName());
+            assertEquals(Integer.valueOf(600), data().getWorkoutInfoByLocalId(second).getTimeTaken());
+            List<TimeSeries> firstSeries = data().getTimeSeries(first);
+            assertEquals(2, firstSeries.size());
+            assertEquals(3.25, firstSeries.get(1).getDistance(), 0);
+            List<TimeSeries> secondSeries = data().getTimeSeries(second);
+            assertEquals(3, secondSeries.size());
+            assertEquals(7.5, secondSeries.get(2).getDistance(), 0);
+            assertEquals(2, data().getReadyPendingWorkoutCount());
+            return null;
+        });
+    }
 }
